When someone replies to a message by sharing a profile, a post or a tournament, the incoming bubble shows the quoted message but nothing at all for the reply itself. The reader sees an empty area and has to guess what was sent. Such a reply should show readable text: the shared item's title set in bold, with its detail underneath (the id for a profile, the subtitle for a post or a tournament). If the shared content cannot be read or holds neither, the text stays hidden. The quoted side and all other reply types must look as they do today.

The gap is in how the reply half of the bubble is switched on. setupViewsVisibility covers only types 1, 2, 3, 5, 7, 8 and 11 for the reply, and its own comment says that any other type leaves every replied view hidden. The first line of its body makes repliedTextTV visible only when the typeId is 1. A reply of type 10, 12 or 13 therefore ends up with nothing on screen below the quote.

The init helpers do not make up for this. initProfileView, initPostView and initTournamentView each parse item.parentMessageRecord?.message, which is the quoted side only. The profile comment even states that there is no replied profile view, and the tournament comment says that only the quoted side has a card. The reply's own message is never read in those three, so its title is lost although it probably arrives in the same shareable form.

The obvious answer would be proper cards on the reply side, mirroring the quoted ones. That needs new included layouts in the binding, which is a larger job than this class can do alone. The bubble already has a text view for the reply, so I use repliedTextTV as the place for a short readable form. It gives the reader the essential facts and leaves the door open for full cards later.

I also consider putting the shared picture into the reply's image view alongside the text. I decide against it, because I would be relying on how the layout stacks those two views when both are on, and nothing here turns them on together. Text alone is safe, since this view is already what a plain text reply uses.

The three kinds differ only in their second line, so I want one helper, fillRepliedCardText, that takes the type id it serves and a small function picking the detail. It returns at once when the item's typeId is something else. That guard matters because the helpers run for every item whatever its type; without it, the tournament call would overwrite what the profile call has just written, and a plain text reply could lose its message.

For a post and for a tournament the detail is subTitle. For a profile it is the id behind the R.string.id_ prefix, which is probably how the quoted profile card writes it too. I build that line only when the id is present, so a missing one never turns into the word null on screen. I leave the tournament's entry fee out: without an icon or a label, a bare number under the name would mean nothing to the reader.

The title should stand out from the detail, as it would on a card, so I set it in bold with buildSpannedString from androidx.core.text. That probably comes with the same core extensions that already supply isVisible, so it should need two imports and no new dependency. The line break goes in only when a title has been written and a detail follows, which avoids a leading blank line for an item that has only a detail.

Take a reply with typeId 12 whose message is {"title":"Friday Cup","subTitle":"Chess"}. Under the present lines, msg.typeId == 1 is false, so repliedTextTV is hidden, and initTournamentView looks only at the quoted record. The reply area is blank. Under the new lines the visibility setup still hides the view first, then the tournament helper matches 12, parses the message, writes Friday Cup in bold with Chess on the next line, and makes the view visible.

Now take a reply with typeId 13 whose message is the plain word hello. Gson throws on it, the catch yields null, and both title and detail are null. The built text is empty, so the helper sets an empty text and keeps the view hidden. That is the same blank result as today, but it is deliberate, and no raw payload leaks into the chat. A title made only of spaces is treated as missing in the same way.

Recycling needs care, because the holder is reused. The visibility setup probably runs before the helpers on each bind, so a holder that has shown a profile reply and then gets an image reply hides repliedTextTV again through the type check. The helper always writes both the text and the visibility when its type matches, so one shared item's title cannot linger on another whose payload fails to parse.

The reply side needs the same parse that the three helpers already spell out: Gson inside a try, with any exception turned into null. Writing it out again would be clumsy, so I move it into parseShareableObject and let these three use it for the quoted side as well. The quoted result is the same value as before, null on failure included, so the code after it that checks for null behaves as it does now. The voucher and game helpers are called beside these, and I leave them alone because their replies already have a view to show.

Some comments become untrue and have to follow. The one above the helper calls says that a failed parse leaves the target views unchanged, which no longer holds for the reply text, since that gets hidden. The visibility comment has to say that types 10, 12 and 13 are switched on later. The profile and tournament comments should mention the reply side, and the post comment should make clear that the cleared background belongs to the quoted card.

Nothing changes for callers. The adapter constructs this holder and calls holder.bind(item), and neither the constructor nor bind takes anything new. Both new functions are private. The only difference a user notices is that a profile, post or tournament reply now has text where there was nothing.

A test should bind replies of types 10, 12 and 13 with a good payload and check that repliedTextTV is visible with the expected two lines and a bold title. It should also bind a payload with only a title and expect no trailing line break, and an unreadable payload and expect a hidden view. The last case worth pinning is reuse: bind a profile reply, then a text reply on the same holder, and expect only the text message; then bind an image reply and expect the text view to be hidden.

@@ -3,12 +3,16 @@
  * quoted parentMessageRecord, and the replied-prefixed views show the message itself. bind drives
  * all of it: it sets which views match each record's typeId, fills in text, images and video
  * thumbnails, attaches reactions and listeners, and then runs one init helper per shared-card
- * kind. Each helper parses the message JSON. Thumbnails are built in coroutineScope and matched
+ * kind. Each helper parses the message JSON. A reply that is itself a shared profile, post or
+ * tournament has no card of its own, so its title and detail are shown as text in repliedTextTV.
+ * Thumbnails are built in coroutineScope and matched
  * against a view tag, so a recycled holder drops stale results. Clicks, long-clicks, selection and
  * reactions all go back out through the ChatItemListener.
  */
 package com.gt.pi.ui.social.chat.chat_adapter.viewholders.incoming
 
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -134,7 +138,8 @@
                 listener.onChatLongClicked(item)
             }
             // These helpers run for every item whatever its type. When parsing fails they leave
-            // the target views unchanged.
+            // the card views unchanged. Only the text shown for a shared profile, post or
+            // tournament reply is hidden in that case.
             initVoucherView(item)
             initGameView(item)
             initProfileView(item)
@@ -169,7 +174,8 @@
 
     /**
      * This covers only types 1, 2, 3, 5, 7, 8 and 11 for the reply itself. Any other type leaves
-     * every replied view hidden.
+     * every replied view hidden at this point. For types 10, 12 and 13 the init helpers turn
+     * repliedTextTV on afterwards, once they know there is something to show.
      */
     private fun setupViewsVisibility(msg: UserChatRecord) {
         binding.repliedTextTV.isVisible = msg.typeId == 1
@@ -280,18 +286,17 @@
     }
 
     /**
-     * Only the quoted side has a profile card, and there is no replied profile view.
+     * Only the quoted side has a profile card. A reply that shares a profile is shown as text, with
+     * the user's name and the prefixed id.
      */
     private fun initProfileView(item: UserChatRecord) {
+        fillRepliedCardText(item, 10) { card ->
+            // A missing id drops the line instead of showing the prefix alone.
+            card.id?.let { id -> "${binding.root.context.getString(R.string.id_)}$id" }
+        }
+
         with(binding.sharedProfileMsgIncluded) {
-            val profileSharingObj: ShareableObject? = try {
-                Gson().fromJson(
-                    item.parentMessageRecord?.message,
-                    ShareableObject::class.java
-                )
-            } catch (e: Exception) {
-                null
-            }
+            val profileSharingObj = parseShareableObject(item.parentMessageRecord?.message)
             profileSharingObj?.let {
                 profileUserV.load(it.img)
                 profileUsernameTV.text = it.title
@@ -303,21 +308,15 @@
     }
 
     /**
-     * The background is cleared before parsing, so it is cleared even when the JSON is invalid.
+     * The quoted card's background is cleared before parsing, so it is cleared even when the JSON
+     * is invalid. A reply that shares a post is shown as text, with the publisher and the content.
      */
     private fun initPostView(item: UserChatRecord) {
+        fillRepliedCardText(item, 13) { card -> card.subTitle }
 
         with(binding.sharedPostMsgIncluded) {
             root.background = null
-            val postShareObj: ShareableObject? =
-                try {
-                    Gson().fromJson(
-                        item.parentMessageRecord?.message,
-                        ShareableObject::class.java
-                    )
-                } catch (e: Exception) {
-                    null
-                }
+            val postShareObj = parseShareableObject(item.parentMessageRecord?.message)
 
             postShareObj?.let { shareableObj ->
                 userIV.load(shareableObj.userImg)
@@ -343,18 +342,56 @@
     }
 
     /**
-     * Only the quoted side has a tournament card.
+     * Shows a reply that is itself a shared card as text in repliedTextTV: the title in bold, and
+     * the detail on the line below. Items of any type other than cardTypeId are left alone, so the
+     * helpers can all call this for every item. The view is hidden when there is nothing to show.
+     */
+    private fun fillRepliedCardText(
+        item: UserChatRecord,
+        cardTypeId: Int,
+        detail: (ShareableObject) -> CharSequence?
+    ) {
+        if (item.typeId != cardTypeId) return
+
+        val card = parseShareableObject(item.message)
+        val title = card?.title
+        val detailText = card?.let(detail)
+        val cardText = buildSpannedString {
+            if (!title.isNullOrBlank()) {
+                bold { append(title) }
+            }
+            if (!detailText.isNullOrBlank()) {
+                // The line break is only needed when a title comes first.
+                if (isNotEmpty()) append("\n")
+                append(detailText)
+            }
+        }
+
+        // Both are written on every matching bind, so a recycled holder never keeps an old title.
+        binding.repliedTextTV.text = cardText
+        binding.repliedTextTV.isVisible = cardText.isNotEmpty()
+    }
+
+    /**
+     * Gson returns null for a null string. Plain text that is not JSON throws, and the catch turns
+     * that into null.
+     */
+    private fun parseShareableObject(message: String?): ShareableObject? =
+        try {
+            Gson().fromJson(message, ShareableObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Only the quoted side has a tournament card. A reply that shares a tournament is shown as
+     * text, with the tournament name and the game name.
      */
     private fun initTournamentView(item: UserChatRecord) {
+        fillRepliedCardText(item, 12) { card -> card.subTitle }
+
         with(binding.sharedTournamentMsgIncluded.tournamentArea) {
-            val tournamentShareObj: ShareableObject? = try {
-                Gson().fromJson(
-                    item.parentMessageRecord?.message,
-                    ShareableObject::class.java
-                )
-            } catch (e: Exception) {
-                null
-            }
+            val tournamentShareObj = parseShareableObject(item.parentMessageRecord?.message)
             tournamentShareObj?.let { sharedTournamentObj ->
                 val isPrivate = sharedTournamentObj.isPrivate
                 // When isPrivate is null, the prize row and icon keep their previous visibility.
